An order cannot name its own trade number. The out_trade_no is stamped anew every time the order string is built, so building it twice gives two different numbers. The app has no way to tell which one went to the payment service. The order prefix and suffix that make up that number cannot be set at all, so every number carries them as "null". Nothing records when the number was issued either, so the app cannot tell whether the payment window set by the timeout has already closed.

Each order should keep one trade number until it is deliberately renewed. The prefix and suffix should be settable, and the order should be able to report when its payment window ends and whether it has ended.

Today buildOrderString calls buildOutTradeNo inline, and buildOutTradeNo formats System.currentTimeMillis together with orderPrefix and orderSuffix. The out_trade_no therefore exists only inside the string that was just produced. If the app builds the string once to sign it and again to send it, or builds it again to show or log it, it gets different numbers. Neither the Order nor anything else holds the value that actually left the device. When a payment result or notification comes back referring to a trade number, there is nothing on the client side to match it against.

The second problem sits right next to the first. orderPrefix and orderSuffix are private, have no setters, and are never assigned in these lines. The only value they can have is null. String.format turns a null argument into the text "null", so every trade number looks like 1700000000000XnullXnull. The comment on buildOutTradeNo presents the two parts as meaningful pieces of the number, but no caller can give them a value.

The third gap follows from the first. payTimeout defaults to "30m" and travels as it_b_pay, so the order knows how long it may be paid for. It has no record of when that period started. Without a stored stamp time, "has this order's window closed" cannot be answered, and the app cannot decide between reusing a number and issuing a new one.

I want the number to belong to the order. I will add a private outTradeNo field and a createdAt field. A new getOutTradeNo stamps the number on first use and returns the same value afterwards. buildOrderString will call getOutTradeNo instead of buildOutTradeNo, so repeated builds agree. For the case where a fresh number is really wanted, such as retrying a payment the old number can no longer be used for, renewOutTradeNo stamps a new one, records the time and returns it. getCreatedAt exposes that time and returns 0 before anything has been stamped.

The code offers another route: change buildOutTradeNo itself to cache. Its name says "build", and it is public, so other code may call it expecting a fresh number each time. I leave its behaviour alone. It keeps returning a freshly stamped number that is not stored, and its comment now says so and points to getOutTradeNo. Internally it delegates to a private overload that takes the time as a parameter. renewOutTradeNo can then use exactly the same millisecond for both createdAt and the number, rather than reading the clock twice and risking a one-millisecond disagreement between the stamp and the digits in the number.

For prefix and suffix I add plain getters and setters in the style of the neighbouring ones. The setters also clear any stamped number and reset createdAt to 0. A number built from the old prefix would otherwise stay attached to an order that now describes something else. The next getOutTradeNo or buildOrderString then stamps a number that reflects the new values. The clearing lives in a small private helper at the end of the class so both setters share it. An unset prefix or suffix still produces "null" in the number. That is today's behaviour, and the task does not ask to change what an unset part looks like.

For the payment window I add getExpiresAt and isExpired next to the payTimeout accessors. getExpiresAt returns createdAt plus the timeout converted to milliseconds, or -1 in two cases: when no number has been stamped yet, because the window has not started, and when payTimeout cannot be understood. isExpired is true only when the expiry is known and the current time is past it. An order whose expiry is unknown is never reported as expired, because a false "expired" would push the app into renewing numbers for no reason.

Parsing payTimeout is the part most likely to go wrong, so I keep it narrow. The value must be a whole number followed by a single unit letter: 'm' for minutes, 'h' for hours, 'd' for days. The number is read with Long.parseLong from everything but the last character. A NumberFormatException, a negative amount, a string shorter than two characters, a null or any other unit letter gives -1. The conversion goes through java.util.concurrent.TimeUnit, which keeps the minute, hour and day arithmetic readable instead of spelling out 60 * 1000 and similar. That is why I add its import beside the existing URLConfig import. setPayTimeout does not need to clear anything: the expiry is computed from the current payTimeout on every call, so changing the timeout simply moves the deadline.

Here is an example. Suppose an order has prefix "A7", suffix "42" and the default "30m", and the clock reads 1700000000000 on the first build. Under the present lines, the first buildOrderString carries out_trade_no "1700000000000XnullXnull", since the prefix cannot be set. A second call a few milliseconds later carries a different number such as "1700000000005XnullXnull". Under the new lines, setOrderPrefix("A7") and setOrderSuffix("42") take effect, and both calls carry "1700000000000XA7X42". getCreatedAt returns 1700000000000. getExpiresAt returns 1700000000000 + 1800000 = 1700001800000, and isExpired turns true once the clock passes that value.

A second example covers the edges. With payTimeout "1c", or any value whose last letter is not m, h or d, getExpiresAt returns -1 and isExpired returns false. With payTimeout "2h" set on an order whose number has not been stamped yet, getExpiresAt also returns -1. After renewOutTradeNo it returns the new stamp plus 7200000.

Some things must stay exactly as they are. The order string keeps the same keys, the same order, the same quoting and the same number format, because the payment service parses it. Only the timing of when the number is stamped changes. extra and privateKey remain outside the string, and values are still inserted unchanged, as the buildOrderString comment says. The class comment at the top currently says that each call stamps a fresh out_trade_no. That will no longer be true, so I reword it to say the first build stamps the number and later builds reuse it until it is renewed or the prefix or suffix changes. The buildOrderString comment gains the same point.

One behaviour is visible to callers: buildOrderString becomes stable across calls where it used to produce a new number each time. That is the point of the task. Any caller that relied on getting a fresh number per build should call renewOutTradeNo first. Nothing else in the program is known to depend on that, but it is worth checking where orders are reused for a second payment attempt.

A test should pin down several things. Two consecutive buildOrderString calls return identical strings. renewOutTradeNo changes the out_trade_no and moves getCreatedAt. setOrderPrefix and setOrderSuffix show up in the number and reset getCreatedAt to 0 until the next stamp. buildOutTradeNo still differs from getOutTradeNo once the clock has moved. getExpiresAt is -1 before stamping and for "1c", "", "m" and "-5m", and equals createdAt plus the converted window for "30m", "2h" and "1d".

@@ -1,10 +1,13 @@
 /*
  * Holds the fields of a payment request and flattens them into one string of key="value" pairs
- * joined by ampersands. Setters fill the fields before buildOrderString is called, and each call
- * stamps a fresh out_trade_no from the current time in milliseconds. Defaults cover the charset,
- * payment type and timeout, plus an empty body and extra.
+ * joined by ampersands. Setters fill the fields before buildOrderString is called. The first build
+ * stamps an out_trade_no from the current time in milliseconds and later builds reuse it until it
+ * is renewed or the order prefix or suffix changes. Defaults cover the charset, payment type and
+ * timeout, plus an empty body and extra.
  */
 package cn.calmevo.littlebee.client.pay;
+
+import java.util.concurrent.TimeUnit;
 
 import cn.calmevo.littlebee.client.data.URLConfig;
 
@@ -22,6 +25,8 @@
     String body = "";
     String payTimeout = "30m";
     private String reserved;
+    private String outTradeNo;
+    private long createdAt;
 
     public String getService() {
         return service;
@@ -43,12 +48,65 @@
         this.sellerId = sellerId;
     }
 
+    public String getOrderPrefix() {
+        return orderPrefix;
+    }
+
+    public void setOrderPrefix(String orderPrefix) {
+        this.orderPrefix = orderPrefix;
+        clearOutTradeNo();
+    }
+
+    public String getOrderSuffix() {
+        return orderSuffix;
+    }
+
+    public void setOrderSuffix(String orderSuffix) {
+        this.orderSuffix = orderSuffix;
+        clearOutTradeNo();
+    }
+
     /**
      * Joins the millisecond timestamp, orderPrefix and orderSuffix with "X" separators. Because of
-     * the timestamp, numbers built in different milliseconds differ.
+     * the timestamp, numbers built in different milliseconds differ. The result is not kept; use
+     * getOutTradeNo for the number that belongs to this order.
      */
     public String buildOutTradeNo() {
-        return String.format("%sX%sX%s", System.currentTimeMillis(), orderPrefix, orderSuffix);
+        return buildOutTradeNo(System.currentTimeMillis());
+    }
+
+    private String buildOutTradeNo(long time) {
+        return String.format("%sX%sX%s", time, orderPrefix, orderSuffix);
+    }
+
+    /**
+     * Returns the out_trade_no of this order, stamping it from the current time on first use and
+     * returning the same value afterwards until renewOutTradeNo is called or the prefix or suffix
+     * changes.
+     */
+    public String getOutTradeNo() {
+        if (outTradeNo == null) {
+            renewOutTradeNo();
+        }
+        return outTradeNo;
+    }
+
+    /**
+     * Stamps a fresh out_trade_no from the current time, for example to retry a payment that the
+     * previous number can no longer be used for, and restarts the payment window.
+     */
+    public String renewOutTradeNo() {
+        createdAt = System.currentTimeMillis();
+        outTradeNo = buildOutTradeNo(createdAt);
+        return outTradeNo;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the current out_trade_no was stamped, or 0 if none has
+     * been stamped yet.
+     */
+    public long getCreatedAt() {
+        return createdAt;
     }
 
     public String getInputCharset() {
@@ -108,14 +166,58 @@
     }
 
     /**
+     * Returns the time in milliseconds since the epoch after which the payment window given by
+     * payTimeout has closed, counted from when the out_trade_no was stamped. Returns -1 when no
+     * number has been stamped yet or payTimeout is not a whole number followed by m, h or d.
+     */
+    public long getExpiresAt() {
+        if (createdAt == 0) {
+            return -1;
+        }
+        long window = parseTimeoutMillis(payTimeout);
+        return window < 0 ? -1 : createdAt + window;
+    }
+
+    public boolean isExpired() {
+        long expiresAt = getExpiresAt();
+        return expiresAt >= 0 && System.currentTimeMillis() > expiresAt;
+    }
+
+    private static long parseTimeoutMillis(String timeout) {
+        if (timeout == null || timeout.length() < 2) {
+            return -1;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(timeout.substring(0, timeout.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < 0) {
+            return -1;
+        }
+        switch (timeout.charAt(timeout.length() - 1)) {
+            case 'm':
+                return TimeUnit.MINUTES.toMillis(amount);
+            case 'h':
+                return TimeUnit.HOURS.toMillis(amount);
+            case 'd':
+                return TimeUnit.DAYS.toMillis(amount);
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Values go between double quotes exactly as they are, so a quote or ampersand inside subject
      * or body becomes part of the string unchanged. The notify URL comes from URLConfig rather
-     * than a field, and neither extra nor privateKey is included.
+     * than a field, and neither extra nor privateKey is included. The out_trade_no is the one
+     * returned by getOutTradeNo, so repeated calls give the same string until it is renewed.
      */
     public String buildOrderString() {
         return "partner=\"partner\""
                 + "&seller_id=" + "\"" + sellerId + "\""
-                + "&out_trade_no=" + "\"" + buildOutTradeNo() + "\""
+                + "&out_trade_no=" + "\"" + getOutTradeNo() + "\""
                 + "&subject=" + "\"" + subject + "\""
                 + "&body=" + "\"" + body + "\""
                 + "&total_fee=" + "\"" + totalFee + "\""
@@ -126,4 +228,9 @@
                 + "&it_b_pay=" + "\"" + payTimeout + "\"";
     }
 
+    private void clearOutTradeNo() {
+        outTradeNo = null;
+        createdAt = 0;
+    }
+
 }
